Section rows in the search results are treated like videos everywhere except their visibility. The Public and Private bands can be tapped, and the click reaches the item listener, which expects a real video behind the row. Every section row also gets the video body's text bound, logs a thumbnail URL and sends a thumbnail request through the image loader, though it has no video. Public and Private bands should not be clickable, while Load More must stay tappable. Only video rows should have their body filled and their thumbnail requested.

Today `getView` decides the row kind once with `isSeparator` and uses that decision only to show either the band or the body container. Everything after the branch runs for both kinds. The title, category, privacy label and duration are written into the body. The thumbnail URL is logged with `Log.d`, and `imgLoader.DisplayImage` is called with the row's thumbnail URL. On a section row the body is `GONE`, so nothing of this shows. Still, it is work done for a row that has no video, and it hands the image loader and the log whatever thumbnail value a section row happens to carry.

The more serious gap is clicks. The adapter never overrides `isEnabled`, so `BaseAdapter` reports every row as enabled, and the list passes a tap on any row to the item click listener. In the fragment that uses this adapter, the click path reads `getItem(position).getVideoUrl()`, feeds it to `new JSONObject(...)`, and passes it on as a `video_url` extra. A section row is defined by an empty video URL, and `new JSONObject("")` throws. Unless the fragment filters those rows first, tapping the Public or Private band ends up in an exception path or an attempt to play nothing. Load More is different. It is a section row as well, but it is probably the row the user taps to fetch the next page, so it has to keep reaching the listener.

I let the adapter answer the question itself. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns true for any video row and for a section row whose title contains "Load More". That uses the same substring test the band styling already applies, so the transparent Load More band and the clickable row are always the same rows. The other choice would be for the fragment to check titles in its click handler. But the adapter is the one place that already knows the row kind, and a disabled row also gets no pressed highlight. An inert band should not look tappable.

For binding, I compute `isSeparator(video)` once per bind into a local `separatorRow` and use it for both the visibility switch and the thumbnail guard. The title, category, privacy label and duration move into the video branch, next to making the container visible. The recycling argument still holds: both parts' visibility is set on every bind. A row last used as a band is fully rebound when it comes back as a video, because every body field is written in that branch. A row last used as a video keeps stale body text when it becomes a band, but the body is hidden then, so nothing stale shows. I reword the comment above the branch to say exactly that, since it currently claims both band and body are "set" on every bind.

The thumbnail needs slightly more care. The ImageView `video_item_search_thumb` is probably inside the body container, but I would rather not depend on that. So section rows set the placeholder drawable on it directly, and only video rows log the URL and call `DisplayImage`. If the image view turns out to sit outside the container, a band recycled from a video row shows the neutral placeholder instead of the previous video's picture. The log moves under the same guard, so the comment on `TAG` changes from "every bind" to "every video row bind". The file's header comment, which says every row of either kind gets its text fields, privacy label and a thumbnail request, is rewritten too. It now says only video rows get those, all rows still get the divider settings, and Public and Private bands are not clickable.

The divider logic stays as it is. `videoItemDivider` is shown by default, `firstLineDivider` depends on `position == 0`, and the end line depends on the last element. Those apply to the row as a whole, not to the video body, and changing them is outside this fix.

Take the list Public band, one video, Load More. Today `isEnabled` is true for all three, and each `getView` call logs and requests a thumbnail three times in total. Afterwards `isEnabled` gives false, true and true. `DisplayImage` runs once, for the video. The bands show the placeholder on their hidden image view, and the Load More row keeps its transparent style. A real video titled "Public speaking" has a non-empty URL, so `isSeparator` is false and it stays enabled and fully bound, as before.

A section titled "Private" with an empty URL is now disabled. A hypothetical section titled "Featured" with an empty URL is not matched by `isSeparator`, so it is still drawn and treated as a video row, clickable as it is today. That follows the existing rule, and widening the set of section words is a separate question. A null title on a row with an empty video URL would already fail in `isSeparator` today. `isEnabled` calls `isSeparator` first and only then `getTitle().contains`, so it adds no new way to fail.

Returning false from `areAllItemsEnabled` changes how `ListView` draws its own dividers next to disabled rows. These rows draw their own divider views, so the list divider is probably turned off, but that still has to be checked in the fragment's layout. A test should pin down three things: `isEnabled` for the three row kinds above, that `getView` on a Public band never calls the image loader, and that a recycled view bound first as a band and then as a video shows the video's title, category, privacy label and duration.

@@ -2,8 +2,9 @@
  * Renders search results with one inflated layout per row, switching each row between a section
  * band and a video body. isSeparator decides the kind from an empty video URL plus a section word
  * in the title. Load More bands are transparent with muted text, and the others are a colored band
- * with white text. Every row of either kind also gets its text fields, privacy label, first and
- * end divider settings and a thumbnail request through ImageLoader.
+ * with white text. Only video rows get their text fields, privacy label and a thumbnail request
+ * through ImageLoader; every row gets its first and end divider settings. Public and Private bands
+ * are disabled for clicks, while Load More rows stay enabled.
  */
 package com.telmerix.rtvbroadcaster.archive;
 
@@ -30,7 +31,7 @@
  */
 public class ArchiveSearchAdapter extends BaseAdapter {
     /**
-     * Log tag for the thumbnail URL written on every bind.
+     * Log tag for the thumbnail URL written on every video row bind.
      */
     private static final String TAG = "tvb";
     private Activity activity;
@@ -56,6 +57,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Public and Private bands only head their sections, so the list reports them as disabled and
+     * never passes a click on them to the item listener. Load More rows stay enabled, since they
+     * are tapped to ask for the next page.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        VideoObj video = videos.get(position);
+        return !isSeparator(video) || video.getTitle().contains("Load More");
     }
 
     @Override
@@ -88,13 +105,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The title goes to the video body even on section rows, where the band text is set to it
-        // as well.
-        holder.txtTitle.setText(video.getTitle());
-
-        // Both the band and the body are set on every bind, since a recycled row may last have
-        // shown the other kind.
-        if (isSeparator(video)) {
+        boolean separatorRow = isSeparator(video);
+
+        // The visibility of both the band and the body is set on every bind, since a recycled row
+        // may last have shown the other kind; the hidden part keeps whatever it last held.
+        if (separatorRow) {
             holder.separator.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.GONE);
 
@@ -112,16 +127,18 @@
         } else {
             holder.separator.setVisibility(View.GONE);
             holder.container.setVisibility(View.VISIBLE);
-        }
-
-        holder.txtCategory.setText("Category: " + video.getCategory());
-        // 0 means public; any other value, not only 1, shows Private.
-        if (video.getIsPrivate() == 0) {
-            holder.txtPrivatOrPublic.setText("Public");
-        } else {
-            holder.txtPrivatOrPublic.setText("Private");
-        }
-        holder.txtDuration.setText(video.getDuration());
+
+            // The video body is filled only on video rows; section rows keep it hidden.
+            holder.txtTitle.setText(video.getTitle());
+            holder.txtCategory.setText("Category: " + video.getCategory());
+            // 0 means public; any other value, not only 1, shows Private.
+            if (video.getIsPrivate() == 0) {
+                holder.txtPrivatOrPublic.setText("Public");
+            } else {
+                holder.txtPrivatOrPublic.setText("Private");
+            }
+            holder.txtDuration.setText(video.getDuration());
+        }
 
         // Shown by default and hidden again below only on a row that gets the end line.
         holder.videoItemDivider.setVisibility(View.VISIBLE);
@@ -141,10 +158,14 @@
             holder.endLineDivider.setVisibility(View.GONE);
         }
 
-        Log.d(TAG, video.getThumbUrl());
-
-        // Requested for section rows too, with the same placeholder.
-        imgLoader.DisplayImage(video.getThumbUrl(), imagePlaceHolder, holder.image);
+        // Section rows have no video behind them, so only video rows log and request a thumbnail;
+        // a section row just shows the placeholder in case the view last held a video's picture.
+        if (separatorRow) {
+            holder.image.setImageResource(imagePlaceHolder);
+        } else {
+            Log.d(TAG, video.getThumbUrl());
+            imgLoader.DisplayImage(video.getThumbUrl(), imagePlaceHolder, holder.image);
+        }
         return convertView;
     }
 
